In video mode the dialog always sends consecutive frames from the chosen start frame. The stride is fixed in the code, so there is no way to sample a longer clip, for example every fifth frame, without cutting the raw file by hand first. Add an optional frame step field next to Frame Begin and Frame Num. It should be enabled only for video input. Leaving it blank must keep today's back-to-back behaviour. A step that is not a positive whole number should be rejected like the other frame values.

Today the video branch of makeQueryString skips `beginFrame * size` bytes. It then reads frames of `size` bytes in a loop, and after each frame it skips `(frameStep - 1) * size` bytes. Here frameStep is a private final field fixed at 1, so the skip is always zero and frames come out back to back. The loop already has the idea of a stride; it just has no way to change it. With valueCheck capping the count at maxFrameNum frames, a user can only ever send a short consecutive run. The gap is that the stride cannot be configured.

I will replace the constant with a text field labelled "Frame Step" in the parameter grid, placed after Frame Num. I will also keep a named default of 1. A blank field means the default, so anyone who ignores the new field gets exactly the frames they get now. The new label and text join the initial setEnabled calls and the videoBtn selection listener, so they are greyed out unless video input is ticked. This matches the other two frame fields.

Reading the field goes through one small helper. It trims the text, returns the default when the text is empty and otherwise calls Integer.parseInt. valueCheck calls it inside its existing try, so text that does not parse returns false just as a bad begin or count does. The existing condition gains `frameStep <= 0`, so zero and negative steps are rejected silently and the caller shows its generic input error. I considered a combo of fixed steps, but a free text field matches how Frame Begin and Frame Num are entered and checked. I also thought about an upper bound. It is not needed: a step that runs past the end of the file just makes the next readNBytes come back short, and the loop already stops there.

Inside the loop the frame counting has to change. At present `index` does two jobs. It is incremented once per frame to name the file in rawPics, and `index - beginFrame` is the number of frames written. With a stride those two jump apart. I will give the count its own variable, `written`. `index` advances by the step so each saved raw file is named after its real position in the video, and the break tests `++written >= numFrame`. The comment explaining the old index arithmetic has to be rewritten to match.

The skip itself needs care. `(frameStep - 1) * size` is evaluated in int. With a 1920x1080 frame at two bytes per pixel, size is 4,147,200. A step of 600 would already overflow int. I will cast to long before multiplying, the same way the begin offset is already computed as `(long) beginFrame * size`.

Take begin 2, num 3 at 1920x1080 with format index 0, so size is 2,073,600. Under the present lines the loop reads frames 2, 3 and 4, writes 2.raw, 3.raw and 4.raw, and skips 0 bytes between them. Under the new lines with the step field blank, the step is 1 and the result is the same three frames and file names. With step 3, the reader starts at byte 4,147,200, then skips 2 × 2,073,600 = 4,147,200 bytes after each frame. It sends frames 2, 5 and 8 and writes 2.raw, 5.raw and 8.raw. If the file holds only seven frames, frame 8 cannot be read, so only two payloads go out, as with today's short-file behaviour.

Nothing else moves. The six parameters written to the Input module bean, their order, the type forced to 0 and the Base64 prefix all stay as they are. The step only changes which frames end up in the images array, so the request format a server relies on is unchanged. Image mode never reads the new field. The dialog is still built with just a parent shell from the handler and from the dialog test, so those constructions keep working.

A test should pin down that with video selected, blank step and begin 0, num 2, two consecutive frames are encoded. It should also check that step 2 over a file of six small frames with num 3 encodes frames 0, 2 and 4. A step of 0, a negative step or non-numeric step text should make valueCheck fail, so no request is built. Finally, the step controls should be disabled until the video checkbox is ticked.

@@ -67,10 +67,15 @@
     private Text frameBInput;
     private Text frameNumInput;
     /**
-     * Frames advanced per extracted frame. With 1, the skip after each frame is (1 - 1) * size = 0
-     * bytes, so frames are taken back to back.
-     */
-    private final int frameStep = 1;
+     * Optional number of frames advanced per extracted frame in video mode. Blank text means
+     * DEFAULT_FRAME_STEP.
+     */
+    private Text frameStepInput;
+    /**
+     * Step used when the frame step field is blank. With 1, the skip after each frame is
+     * (1 - 1) * size = 0 bytes, so frames are taken back to back.
+     */
+    private static final int DEFAULT_FRAME_STEP = 1;
     /**
      * Largest frame count that valueCheck accepts.
      */
@@ -270,11 +275,19 @@
         frameNumLabel.setLayoutData(new GridData(200, 20));
         frameNumInput = new Text(paramCompsite, SWT.NONE);
         frameNumInput.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        // Frame Step, left blank for back-to-back frames
+        Label frameStepLabel = new Label(paramCompsite, SWT.NONE);
+        frameStepLabel.setText("Frame Step");
+        frameStepLabel.setLayoutData(new GridData(200, 20));
+        frameStepInput = new Text(paramCompsite, SWT.NONE);
+        frameStepInput.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         // frame inputs are only enabled for video input
         frameBeginLabel.setEnabled(videoBtn.getSelection());
         frameBInput.setEnabled(videoBtn.getSelection());
         frameNumLabel.setEnabled(videoBtn.getSelection());
         frameNumInput.setEnabled(videoBtn.getSelection());
+        frameStepLabel.setEnabled(videoBtn.getSelection());
+        frameStepInput.setEnabled(videoBtn.getSelection());
         // add listener
         videoBtn.addListener(SWT.Selection, e -> {
             // Keeps the frame fields in step with the checkbox each time it is toggled.
@@ -282,6 +295,8 @@
             frameBInput.setEnabled(videoBtn.getSelection());
             frameNumLabel.setEnabled(videoBtn.getSelection());
             frameNumInput.setEnabled(videoBtn.getSelection());
+            frameStepLabel.setEnabled(videoBtn.getSelection());
+            frameStepInput.setEnabled(videoBtn.getSelection());
         });
 
         // width
@@ -391,6 +406,7 @@
             try {
                 int beginFrame = Integer.valueOf(frameBInput.getText());
                 int numFrame = Integer.valueOf(frameNumInput.getText());
+                int frameStep = parseFrameStep();
 
                 in = new FileInputStream(file);
                 // The cast to long keeps the offset from overflowing int, e.g. begin 5 with
@@ -399,23 +415,27 @@
                 in.skip(t);
 
                 int index = beginFrame;
+                int written = 0;
                 byte[] bytes = new byte[size];
                 // Reading stops when fewer than size bytes remain, so a trailing partial frame is
                 // dropped and fewer than numFrame frames may be sent.
                 while (in.readNBytes(bytes, 0, size) == size) {
-                    FileOutputStream fout = new FileOutputStream(rawPicDir + File.separator + String.valueOf(index++) + ".raw");
+                    // Each saved file is named after the frame's position in the video.
+                    FileOutputStream fout = new FileOutputStream(rawPicDir + File.separator + String.valueOf(index) + ".raw");
                     fout.write(bytes);
                     fout.close();
                     StringBuffer encode = new StringBuffer();
                     encode.append(Base64.getEncoder().encodeToString(bytes));
                     encodes.add(encode);
 
-                    // index was already incremented, so index - beginFrame counts frames written.
-                    // For example, begin 2 with num 3 stops after frames 2, 3 and 4.
-                    if ((index - beginFrame) >= numFrame) {
+                    // written counts frames sent so far. For example, begin 2 with num 3 stops
+                    // after frames 2, 3 and 4 with step 1, or after frames 2, 5 and 8 with step 3.
+                    if (++written >= numFrame) {
                         break;
                     }
-                    long skipSize = (frameStep - 1) * size;
+                    index += frameStep;
+                    // The cast to long keeps the skip from overflowing int for large steps.
+                    long skipSize = (long) (frameStep - 1) * size;
                     in.skip(skipSize);
                 }
                 in.close();
@@ -477,14 +497,24 @@
     }
 
     /**
-     * Parses both frame fields as integers. Rejects text that does not parse, more than
-     * maxFrameNum frames, a negative begin, or a count of zero or less; e.g. begin 0 with num 10
-     * passes, and num 11 fails.
+     * Reads the frame step field; blank text gives DEFAULT_FRAME_STEP. Throws
+     * NumberFormatException for text that does not parse.
+     */
+    private int parseFrameStep() {
+        String text = frameStepInput.getText().trim();
+        return text.isEmpty() ? DEFAULT_FRAME_STEP : Integer.parseInt(text);
+    }
+
+    /**
+     * Parses the frame fields as integers. Rejects text that does not parse, more than
+     * maxFrameNum frames, a negative begin, a count of zero or less, or a step of zero or less;
+     * e.g. begin 0 with num 10 passes, and num 11 fails.
      */
     private boolean valueCheck() {
         try {
             int beginFrame = Integer.parseInt(frameBInput.getText());
             int frameNum = Integer.parseInt(frameNumInput.getText());
+            int frameStep = parseFrameStep();
 
             // Only this case logs a warning; the others return false silently and the caller shows
             // a generic message.
@@ -493,7 +523,7 @@
                 return false;
             }
 
-            if (beginFrame < 0 || frameNum <= 0) {
+            if (beginFrame < 0 || frameNum <= 0 || frameStep <= 0) {
                 return false;
             }
 
